The pane-painting code in ChartPainter repeats itself and nests more than it needs to. The test that decides whether the background, tail pane, studies and band are drawn is written out three times. The tail pane and each separate study pane set up their styles with the same run of setters. Several methods also wrap their logic in branches that only return true or 0. The layout rules should live in one place so the tail and the study panes cannot drift apart. Drawing results and pixel sizes must stay exactly as they are today.

The same condition, that the caller's style is neither highlighted nor visible, appears three times. In paintChart it guards the background fill. Later in paintChart it guards the studies, band and loading label. In paintSecondary it guards the tail pane. All three copies mean the same thing: this frame draws its full layout and not just the main area. Because the condition is spelled out each time, a reader has to check by eye that the three copies really match. Anyone changing when the extra panes appear has to find all three. I want one small static predicate, paintsFullLayout, that takes the SeriesStyle and returns the negated pair, and all three places should call it. The comment in the else branch of paintSecondary ("A highlighted or visible style skips tail drawing...") stays accurate, because the predicate is exactly the opposite of that case.

The second repetition is the pane style. In paintSecondary the tail style is built as a new SeriesStyle with reversed set to false. It then gets copyStyleFrom(style), a step, a padding, anchor 1, the caller's depth and gap, and hovered. Between gap and hovered sits setSelected, and after hovered come setRenderer, setTarget and setIndices, which are specific to the tail. In paintSubPainters each separate pane style is built the same way: a non-reversed SeriesStyle, copyStyleFrom(style), padding, step, depth and gap from the caller's style, hovered, and anchor 1. These are the same seven calls with three values that differ, namely padding, step and hovered, plus the geometry and chart type. The tail uses padding paddingWidth, step 0 and hovered true. The study panes use localStyle.getPadding(), the main axis's label step, and localStyle.isHovered(). These two blocks describe what a pane under the main chart looks like, so they should come from one place. If someone later adds a pane property, such as a new default, the tail and the study panes should not end up inconsistent.

I will add a private static createPaneStyle. It takes the caller's style, the pane rectangle, the chart type, and the padding, step and hovered values, and returns the configured SeriesStyle. The tail-specific setters stay at the call site in paintSecondary. The study pane loop shrinks to a single call. I considered folding the bottom band style from paintBand into the same helper too, but it does not fit. The band keeps the caller's reversed flag and the file's chartType. It calls setRenderer before copyStyleFrom and sets no padding, step, anchor, depth, gap or hovered. Forcing it through the pane helper would change what it receives, so I leave paintBand as it is.

One detail needs care: the order of the setters. Inside the helper I keep the order the tail uses today: copyStyleFrom first, then step, padding, anchor, depth, gap, and hovered last. For the tail, the only change is that setSelected now runs after setHovered instead of before it. For the study panes, step now comes before padding and anchor moves ahead of depth and gap. copyStyleFrom still runs first in both cases, and that is the call that could overwrite the others. The rest look like plain property setters on SeriesStyle that do not read each other. That is probably true, but it should be checked in SeriesStyle before this lands. If any of them derived one value from another, I would match the order of the study panes in the helper instead.

The third kind of cleanup is logic that is more roundabout than it needs to be. computeStudyHeight declares a local and branches on withSecondChart. Inside that branch it starts from 0.2 and overwrites the value with 0.3 under a nested condition. The else branch assigns 0. I want an early return of 0 when there is no second chart. After that comes a single conditional expression: 0.3 when unlocked in landscape, 0.2 otherwise. UiUtils.getDisplayMetrics2() is still called only when a second chart is requested, as it is now. The landscape comparison is now evaluated even when the chart is locked. It only compares two fields and has no side effects.

For a height of 800 with a tail in landscape and unlocked, both versions give (int) (800 * 0.3) = 240. Locked, or in portrait, both give (int) (800 * 0.2) = 160. Without a tail, both give 0. The doc comment above the method, which gives 20%, 30% and 0, stays correct.

paintIndicators also wraps everything in a null check. It stores drawItems in a local and returns false if that fails. It then returns false if paintSubPainters fails, and otherwise falls through to return true. I want to return true early when indicatorPainter is null. After that the method is setSelected(false) followed by drawItems && paintSubPainters. Java's && evaluates left to right and short-circuits, so paintSubPainters still runs only when drawItems succeeds. The existing comment ("The separate panes are painted only when that succeeds") stays true.

For example, if drawItems returns false, the current code returns false without calling paintSubPainters, and so does the new expression. If drawItems returns true and one separate pane fails, both versions return false.

At the end of paintSubPainters, the size check ends with a return true inside the if and a second return true in an else. I want to drop the else and have one return true after the if. I am not flattening the whole size block. That would re-indent the entire pane loop and make the change harder to review, without making the logic clearer.

Nothing outside the class calls the new helpers, and no public or package-private signature changes. ChartView still calls paintChart with the same arguments. ChartPaintData's use of invalidatePainters, onTouch, setVisibleAll and isTouchable is untouched. studyHeight is still assigned from computeStudyHeight in paintChart, so getStudyHeight returns the same values.

There are a few edge cases to keep in mind. First, a highlighted style still reaches paintSecondary. There it takes the else branch and keeps its computed padding and step, because the predicate is false in exactly the cases where the old condition was false. Second, a visible but not highlighted style still skips the background. It also skips the studies and the band, and inside paintItem it still draws only the overlay. Third, the study pane loop still falls back to the caller's chart type when a pane's data series reports a null type. That type is passed to the helper unchanged.

Two more points, both about the study panes. Each pane still gets the shared height from the caller, and only the first pane has its axis enabled. Bounds are still applied to every pane before any of them is drawn. I am not touching those loops.

A test should pin down computeStudyHeight for the locked, unlocked-landscape and no-tail cases, with the 240, 160 and 0 values above. It should also cover the pane styles: the tail pane has step 0, the shared padding, anchor 1, hovered true, and selected only for line charts. Each study pane should carry the main style's padding and hovered flag together with the axis label step. If paintIndicators can be reached in a test, a failing drawItems should leave paintSubPainters uncalled.

@@ -251,7 +251,7 @@
 
         // The background is filled only when the style is neither highlighted nor visible. With
         // fill enabled the colour is 0, so the area stays transparent.
-        if (!style.isHighlighted() && !style.isVisible()) {
+        if (paintsFullLayout(style)) {
             paint.setColor(chartStyle.isFillEnabled() ? 0 : chartStyle.getBackground());
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(left, top, left + length, top + width, paint);
@@ -352,7 +352,7 @@
                 return;
             }
 
-            if (!style.isHighlighted() && !style.isVisible()) {
+            if (paintsFullLayout(style)) {
                 // Separate panes sit directly above the band, pushed down by extraStudyTopGap, and
                 // their height shrinks by the same gap.
                 int studiesStart = top + width - separatedHeight - bandHeight + extraStudyTopGap;
@@ -455,16 +455,9 @@
         // in the width, given the point count and the scale.
         int step = chartType == ChartType.LINE ? 1 : BaseBarRenderer.calculateLabelCount(paddingWidth, leftBorder, length, pointCount, scale);
 
-        if (!style.isHighlighted() && !style.isVisible()) {
-            SeriesStyle tailStyle = new SeriesStyle(left, top, length, studyHeight, false, ChartType.ZBAR);
-            tailStyle.copyStyleFrom(style);
-            tailStyle.setStep(0);
-            tailStyle.setPadding(paddingWidth);
-            tailStyle.setAnchor(1);
-            tailStyle.setDepth(style.getDepth());
-            tailStyle.setGap(style.getGap());
+        if (paintsFullLayout(style)) {
+            SeriesStyle tailStyle = createPaneStyle(style, left, top, length, studyHeight, ChartType.ZBAR, paddingWidth, 0, true);
             tailStyle.setSelected(style.getChartType() == ChartType.LINE);
-            tailStyle.setHovered(true);
             tailStyle.setRenderer(style.getRenderer());
             tailStyle.setTarget(localStyle.getTarget());
             tailStyle.setIndices(localStyle.getIndices());
@@ -506,19 +499,40 @@
      * in landscape gives 240. Without a tail it takes 0.
      */
     private static int computeStudyHeight(boolean locked, int width, boolean withSecondChart) {
-        int studyHeight;
-        if (withSecondChart) {
-            DisplayMetrics displayMetrics = UiUtils.getDisplayMetrics2();
-            double aproxStudyHeight = 0.2;
-            if (!locked && displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                // bigger paint for vertical in landscape mode
-                aproxStudyHeight = 0.3;
-            }
-            studyHeight = (int) (width * aproxStudyHeight);
-        } else {
-            studyHeight = 0;
-        }
-        return studyHeight;
+        if (!withSecondChart) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = UiUtils.getDisplayMetrics2();
+        // bigger paint for vertical in landscape mode
+        boolean landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        double aproxStudyHeight = !locked && landscape ? 0.3 : 0.2;
+        return (int) (width * aproxStudyHeight);
+    }
+
+    /**
+     * True when the frame paints its full layout: background, tail pane, studies, band and label.
+     * A highlighted or visible style skips all of them.
+     */
+    private static boolean paintsFullLayout(SeriesStyle style) {
+        return !style.isHighlighted() && !style.isVisible();
+    }
+
+    /**
+     * Builds the style of a pane drawn below the main chart (the tail or a separate study pane).
+     * The pane is never reversed, copies the caller's style, takes its depth and gap, and is
+     * anchored at 1; padding, step and hovered are the only values that differ between panes.
+     */
+    private static SeriesStyle createPaneStyle(SeriesStyle style, int left, int top, int length, int height, ChartType type,
+                                               int padding, int step, boolean hovered) {
+        SeriesStyle paneStyle = new SeriesStyle(left, top, length, height, false, type);
+        paneStyle.copyStyleFrom(style);
+        paneStyle.setStep(step);
+        paneStyle.setPadding(padding);
+        paneStyle.setAnchor(1);
+        paneStyle.setDepth(style.getDepth());
+        paneStyle.setGap(style.getGap());
+        paneStyle.setHovered(hovered);
+        return paneStyle;
     }
 
     private boolean paintItem(Canvas canvas, float textHeight, ChartStyle chartStyle,
@@ -663,19 +677,14 @@
 
     private boolean paintIndicators(Canvas canvas, SeriesStyle style, float textHeight, ChartStyle chartStyle,
                                     SeriesStyle localStyle, AxisLayout inx, int left, int top, int length, int height) {
-        if (indicatorPainter != null) {
-            // Studies drawn over the main chart are painted unselected. The separate panes are
-            // painted only when that succeeds.
-            localStyle.setSelected(false);
-            boolean result = indicatorPainter.drawItems(canvas, textHeight, chartStyle, localStyle, inx);
-            if (!result) {
-                return false;
-            }
-            if (!paintSubPainters(canvas, style, textHeight, chartStyle, localStyle, left, top, length, height, inx)) {
-                return false;
-            }
-        }
-        return true;
+        if (indicatorPainter == null) {
+            return true;
+        }
+        // Studies drawn over the main chart are painted unselected. The separate panes are
+        // painted only when that succeeds.
+        localStyle.setSelected(false);
+        return indicatorPainter.drawItems(canvas, textHeight, chartStyle, localStyle, inx)
+                && paintSubPainters(canvas, style, textHeight, chartStyle, localStyle, left, top, length, height, inx);
     }
 
     private boolean paintSubPainters(Canvas canvas, SeriesStyle style, float textHeight, ChartStyle chartStyle,
@@ -715,14 +724,8 @@
                 if (subType == null) {
                     subType = chartType;
                 }
-                SeriesStyle subStyle = new SeriesStyle(left, top, length, height, false, subType);
-                subStyle.copyStyleFrom(style);
-                subStyle.setPadding(localStyle.getPadding());
-                subStyle.setStep(step);
-                subStyle.setDepth(style.getDepth());
-                subStyle.setGap(style.getGap());
-                subStyle.setHovered(localStyle.isHovered());
-                subStyle.setAnchor(1);
+                SeriesStyle subStyle = createPaneStyle(style, left, top, length, height, subType,
+                        localStyle.getPadding(), step, localStyle.isHovered());
 
                 subPainter.initTextSize(textHeight);
                 AxisLayout subInx = subPainter.computeViewport(subStyle, startTime, finishTime, false, height);
@@ -749,10 +752,8 @@
                     return false;
                 }
             }
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     private List<ChartRenderer> getSubPainters() {
